Figurines cannot sit in water. Placing one in a water source deletes the water, and buckets cannot fill or drain the space it occupies. That is odd for a small decorative block that only fills part of its space, and it makes figurines unusable in aquariums and flooded builds. Figurines should be waterloggable the way vanilla decorations are. Placing one in still water keeps the water. Buckets work on it. The water keeps flowing to its neighbours. A figurine that loses its support should leave its water behind instead of a dry hole. Saved worlds must still load unchanged.

Today FigurineBlock has exactly one block state property, ROTATION. The builder override adds only that one. The constructor sets the default state to ROTATION 0, and placement sets ROTATION from class_7718.method_45479 applied to the player's yaw. Nothing in the class reports a fluid. The inherited fluid state is therefore always empty. Whatever water occupied the target position is simply replaced when the block goes down.

Neighbour updates have a similar gap. The only logic in method_9559 checks a field_11033 update. If method_26184 fails it returns the default state of field_10124, which is air. Even if the block somehow held water, a figurine losing its support would collapse into air and leave a gap in a pool.

The fix is the standard vanilla waterlogging contract. The class implements class_3737 and carries the shared boolean property class_2741.field_12508 under the name WATERLOGGED. It has to be the shared property and not a fresh one. The default fill and drain methods of class_3737 read and write that exact property when a bucket is used on the block. A private property of the same name would leave buckets doing nothing. Implementing the interface also lets fluid code treat the position as able to hold water.

The property must be declared in method_9515 alongside ROTATION. It must also get a value in the constructor's default state, otherwise registering the state would not match what the rest of the class expects. I give it false there. A freshly built default state is dry, which keeps method_9564() meaning what it means now. Callers build states as method_9564().method_11657(ROTATION, 8) and read ROTATION back with method_11654. Those calls keep working and keep returning the same rotation. The new property simply sits at false beside it.

Placement has to decide the initial value. I look up the fluid at the placement position through ctx.method_8045().method_8316(ctx.method_8037()) and compare its fluid with class_3612.field_15910. That constant is the still water source, not the flowing variant. A figurine dropped into a running stream therefore stays dry, which matches vanilla decorations, and only a real source becomes held water. ROTATION is still computed exactly as before from ctx.method_8044(). Only the second property is new.

Reporting the fluid is the next piece. Overriding method_9545 to return class_3612.field_15910.method_15729(false) when WATERLOGGED is set makes the position look and behave as submerged water. Otherwise it defers to super, which keeps the empty fluid for dry figurines.

Neighbour updates need two changes. First, a waterlogged figurine must schedule a fluid tick on every update through method_39281. It uses the water's own tick rate from method_15789, so the held water keeps spreading into freshly opened neighbouring spaces as a bare source would. Without that tick, breaking the wall of a pool beside a waterlogged figurine would leave the water frozen in place.

Second, the collapse case should leave the water behind. When the field_11033 check fails I now return class_2246.field_10382's default state if the figurine was waterlogged, and field_10124 as before if it was dry. The default state of the water block is a source. The fluid tick scheduled just before then lets it flow normally. The existing comment there says the figurine becomes air, so I reword it to describe both outcomes. All other directions still fall through to super exactly as before.

Here are two concrete inputs. Take a player at some yaw placing a figurine into a still water source. Today the resulting state carries the ROTATION from method_45479 of that yaw, the fluid state is empty, and the water is gone. With the change, ROTATION is identical, WATERLOGGED is true, and the fluid state is still water. Now take that same figurine when the block beneath it is removed. Today the field_11033 update makes method_9559 return air. With the change it returns a water source, so the pool stays intact. A dry figurine placed on land behaves exactly as it does now: WATERLOGGED is false, it returns air on collapse, and no fluid tick is scheduled.

Saved data also matters. Adding a property to a block changes its state definition. Stored states without the new key load with the default value for any missing property, so existing figurines come back dry with their saved rotation. The block's blockstate model definition probably keys only on an empty variant, because rendering goes through the block entity renderer that reads ROTATION. That still has to be checked: a variant list keyed on rotation values would need to tolerate the extra property. The ticker, the shape, survival through method_9558 and the block entity factory are untouched.

The comment at the top of the class lists what the block carries, so I extend it to mention the water flag. The comment on the constructor's default state now names both properties. I also document on the new constant why it must be the shared vanilla property.

A test should pin down several cases. Placing a figurine into a water source yields WATERLOGGED true and a water fluid state, and placing it on dry ground yields false. ROTATION is still whatever placement chose, as the existing rotation assertion already expects. Removing the supporting block under a waterlogged figurine leaves a water source at that position, while the same removal under a dry one leaves air. A state built from method_9564() with only ROTATION set should still report an empty fluid.

@@ -1,8 +1,9 @@
 /*
- * Small block whose block entity comes from a supplied factory, with a ROTATION set at placement
- * and a per-instance shape. The public constructors chain into the protected one, filling in
- * SHAPE_AABB and FigurineBlockEntity::new when those are not given. The ticker from method_31645
- * passes each FigurineBlockEntity to tick.
+ * Small block whose block entity comes from a supplied factory, with a ROTATION set at placement,
+ * a WATERLOGGED flag that lets it share its space with a water source, and a per-instance shape.
+ * The public constructors chain into the protected one, filling in SHAPE_AABB and
+ * FigurineBlockEntity::new when those are not given. The ticker from method_31645 passes each
+ * FigurineBlockEntity to tick. Buckets fill and drain a figurine through class_3737's defaults.
  */
 package bnb.tfp.blocks;
 
@@ -29,8 +30,12 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2758;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
@@ -39,8 +44,13 @@
 
 @class_6328
 @ParametersAreNonnullByDefault
-public class FigurineBlock extends class_2237 {
+public class FigurineBlock extends class_2237 implements class_3737 {
 	public static final class_2758 ROTATION = class_2741.field_12532;
+	/**
+	 * Whether the figurine holds a water source. This must be the shared vanilla property, since
+	 * class_3737's default fill and drain logic reads and writes that exact one.
+	 */
+	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 	/**
 	 * Default box is 6 units across on both horizontal axes (5–11) and 24 high, taller than one
 	 * 16-unit block.
@@ -55,8 +65,11 @@
 
 	protected FigurineBlock(class_4970.class_2251 props, class_265 shape, BiFunction<class_2338,class_2680,? extends FigurineBlockEntity> function) {
 		super(props);
-		// The default state fixes ROTATION at 0, so method_9515 must have added it.
-		method_9590(method_9595().method_11664().method_11657(ROTATION,0));
+		// The default state fixes ROTATION at 0 and WATERLOGGED at false, so method_9515 must have
+		// added both.
+		method_9590(method_9595().method_11664()
+			.method_11657(ROTATION,0)
+			.method_11657(WATERLOGGED,false));
 		this.shape = shape;
 		this.function = function;
 	}
@@ -91,20 +104,39 @@
 
 	@Override
 	public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighbor, class_1936 lvl, class_2338 pos, class_2338 neighborPos) {
-		// Only a field_11033 update is checked. If method_26184 fails, the figurine becomes
-		// field_10124's default state; otherwise super decides.
-		return direction == class_2350.field_11033 && !state.method_26184(lvl, pos) ? class_2246.field_10124.method_9564() : super.method_9559(state, direction, neighbor, lvl, pos, neighborPos);
+		boolean waterlogged = state.method_11654(WATERLOGGED);
+		// Held water keeps flowing into neighbouring spaces, as a plain water source would.
+		if (waterlogged) {
+			lvl.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(lvl));
+		}
+		// Only a field_11033 update is checked. If method_26184 fails, the figurine leaves behind
+		// what it was holding: field_10382's default state if waterlogged, field_10124's otherwise.
+		// In every other case super decides.
+		if (direction == class_2350.field_11033 && !state.method_26184(lvl, pos)) {
+			return waterlogged ? class_2246.field_10382.method_9564() : class_2246.field_10124.method_9564();
+		}
+		return super.method_9559(state, direction, neighbor, lvl, pos, neighborPos);
 	}
 
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-		builder.method_11667(ROTATION);
+		builder.method_11667(ROTATION, WATERLOGGED);
 	}
 
 	@Override
 	public class_2680 method_9605(class_1750 ctx) {
-		// ROTATION comes from class_7718.method_45479 applied to ctx.method_8044().
-		return this.method_9564().method_11657(ROTATION,class_7718.method_45479(ctx.method_8044()));
+		// ROTATION comes from class_7718.method_45479 applied to ctx.method_8044(). WATERLOGGED is
+		// set only when the target position already holds a still water source.
+		boolean inWater = ctx.method_8045().method_8316(ctx.method_8037()).method_15772() == class_3612.field_15910;
+		return this.method_9564()
+			.method_11657(ROTATION,class_7718.method_45479(ctx.method_8044()))
+			.method_11657(WATERLOGGED,inWater);
+	}
+
+	@Override
+	public class_3610 method_9545(class_2680 state) {
+		// A waterlogged figurine reports a still water source so it renders and behaves submerged.
+		return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
 	}
 
 	@Nullable
